The login presenter repeats the same "store an empty string when the value is missing" expression for every text field of the user profile, and one of them is written the opposite way round from the rest. The loading indicator also goes through two one-line methods, one of which takes an argument it never uses. This makes the success path slow to read and easy to get wrong when a field is added. Please simplify it so the rule is stated once and the indicator calls are direct. Stored keys, stored values and loading behaviour must stay exactly the same.

The success branch fills a map with the profile, and ten of its entries carry the same conditional: ask TextUtils.isEmpty about a getter, store "" if it says yes, otherwise call the getter again and store the result. Each line therefore names its getter twice, and nothing ties the two mentions together. A copied line where only one of them is updated would still compile and would test one field while storing another. The last of them, head_img_url, negates the check and swaps the branches, so a reader has to stop and confirm that it means the same as jim_password just above it. It does.

The loading indicator has a smaller version of the same problem. showLoadingForLogin takes a Disposable that it ignores, and its comment admits that the parameter is there only to fit doOnSubscribe. Yet the call site already uses a lambda, which fits doOnSubscribe by itself, so the method and its parameter buy nothing. hideLoadingForLogin is likewise one call wrapped in a method and then wrapped again in a lambda.

For the profile fields I want one small private static method, emptyIfNull, that takes a String and returns it, or "" when it is null. I do not need TextUtils.isEmpty inside it. That check is true for null and for "", and in the second case the replacement is "" as well, so the only input the present conditional really alters is null. Taking a nickname as the example, null gives "" today and "" afterwards; "" gives "" both ways; "Oak" gives "Oak" both ways. A single space is not empty to TextUtils.isEmpty, so it is stored as it stands today, and a null comparison leaves it alone too.

The alternative would be to drive the puts from a table of keys and getters, or to have a method that takes the map, the key and the value. I prefer the plain value helper because each cache.put keeps its literal key in view next to the getter it belongs to, and those keys are what already saved preferences are read back by. A loop over pairs would save few lines and hide that correspondence. The getters should all return String, since they are already passed to a check on text and come from a response entity, so a String parameter is probably right for every one of them; the compiler settles that question.

The integral line sits directly above jim_password and looks like one more candidate, but I am leaving it alone. It tests the getter's value after joining it to "", and falls back to the number 0 rather than to "". Whether that fallback can ever be reached depends on the declared type of getIntegral: for a primitive number the joined text is never empty, while for a String it could be. Folding it into the helper would change its default, and dropping the check would rest on a type I would have to confirm first. The login token also stays as it is, because its comment says it is stored exactly as returned.

For the indicator, the lambdas can call mRootView.showLoading() and mRootView.hideLoading() themselves. mRootView is still read when the callback runs and not when the chain is built, exactly as it is through the two methods, so timing does not shift. The order of the operators matters more than the calls: doOnSubscribe has to stay ahead of the main-thread subscribeOn, and doFinally after observeOn, so I keep that sequence untouched. Once the method with the ignored parameter is gone, nothing needs the Disposable import, and it goes too.

Nothing outside the class should notice. Both loading methods are private, and the generated factory only calls the six-argument constructor, whose signature I do not touch. The one observable difference inside is that each profile getter is called once instead of twice, which is harmless for what are probably plain accessors.

A test should pin the stored map, not the helper. One successful response with every text field null should leave "" under all ten keys, and a second with a distinct value in each field should show every key holding its own value, which would catch a crossed getter. A further check that showLoading and hideLoading are each called once during a login covers the direct calls.

@@ -22,7 +22,6 @@
 import com.dalribex.multiuseryu2le.util.PreferenceStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,15 +61,11 @@
     }
 
     /**
-     * Both helpers toggle the view's loading indicator. The Disposable parameter exists only to
-     * fit doOnSubscribe.
+     * Profile texts may be missing from the response. They are cached as "" so that none of them
+     * is stored as null.
      */
-    private void showLoadingForLogin(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForLogin() throws Exception {
-        mRootView.hideLoading();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -80,10 +75,10 @@
     public void login(final Context context, final String account, final String password) {
         mModel.login(account, password).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForLogin(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForLogin())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LoginEntity>>(errorHandler) {
                     @Override
@@ -98,23 +93,22 @@
                             cache.put("password", password);
                             // Concatenating with "" stores the numeric id as a string.
                             cache.put("userId", "" + model.getId());
-                            // TextUtils.isEmpty treats null and "" alike, so each profile name and
-                            // id key stores "" instead of null.
-                            cache.put("userName", TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-                            cache.put("nickName", TextUtils.isEmpty(model.getNickname()) ? "" : model.getNickname());
-                            cache.put("proName", TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName());
-                            cache.put("cityName", TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName());
-                            cache.put("countyName", TextUtils.isEmpty(model.getCountyName()) ? "" : model.getCountyName());
-                            cache.put("proId", TextUtils.isEmpty(model.getProvinceId()) ? "" : model.getProvinceId());
-                            cache.put("cityId", TextUtils.isEmpty(model.getCityId()) ? "" : model.getCityId());
-                            cache.put("countyId", TextUtils.isEmpty(model.getCountyId()) ? "" : model.getCountyId());
+                            // Each profile name and region id key stores "" instead of null.
+                            cache.put("userName", emptyIfNull(model.getName()));
+                            cache.put("nickName", emptyIfNull(model.getNickname()));
+                            cache.put("proName", emptyIfNull(model.getProvinceName()));
+                            cache.put("cityName", emptyIfNull(model.getCityName()));
+                            cache.put("countyName", emptyIfNull(model.getCountyName()));
+                            cache.put("proId", emptyIfNull(model.getProvinceId()));
+                            cache.put("cityId", emptyIfNull(model.getCityId()));
+                            cache.put("countyId", emptyIfNull(model.getCountyId()));
                             // The token is stored exactly as returned, with no empty check.
                             cache.put("loginToken", loginEntityBaseEntity.getData().getLoginToken());
                             // Login time is stored as epoch milliseconds, a Long.
                             cache.put("lastLoginTime", System.currentTimeMillis());
                             cache.put("integral", !TextUtils.isEmpty("" + model.getIntegral()) ? model.getIntegral() : 0);
-                            cache.put("jim_password", TextUtils.isEmpty(model.getMessagePassWord()) ? "" : model.getMessagePassWord());
-                            cache.put("head_img_url", !TextUtils.isEmpty(model.getImgUrl()) ? model.getImgUrl() : "");
+                            cache.put("jim_password", emptyIfNull(model.getMessagePassWord()));
+                            cache.put("head_img_url", emptyIfNull(model.getImgUrl()));
                             // putAll writes every key in one call before onLoginResult(true), so
                             // the view can read the saved values as soon as it reacts.
                             PreferenceStore.getDefault(context).putAll(cache);
